When a comment count request fails, the item just keeps whatever count it already had, and the failure is counted as a finished request. A single dropped connection leaves a history entry with a stale or zero count until the whole timeline is loaded again. Callers should be able to ask for a failed count request to be sent again a limited number of times before the item is given up on. The listener must still fire only once per batch. A controller left unconfigured must behave exactly as it does now.

Today `execute` adds the batch size to `pendingRequests` and calls `getComments` once per item. `getComments` sends one `getCommentsCount` request through `Iamat`. On success the answer goes into `mCommentCountResponse`, `matchComments` writes the count into the item, and `onRequestDone` decrements the counter. On failure the callback only calls `onRequestDone`. The item is never asked about again, and the listener fires at zero as if the batch had fully loaded. Nothing in the class lets a caller soften that. Count requests are small and cheap, so a transient network error is the likely cause of most failures, and a second attempt would probably succeed.

I want an opt-in retry limit. It will be a new `maxRetries` field with a `setMaxRetries` setter, kept beside `setContext` and `setAtcode` because it is configuration of the same kind. It defaults to 0, and negative values are clamped to 0. `TimeLineViewModel` only calls `setAtcode` and `execute`, so with the default it keeps its current behaviour exactly.

For the mechanism, `getComments` takes the attempt number as a third parameter, and `execute` passes 0. In `failure`, if `attempt < maxRetries`, the callback calls `getComments` again with `attempt + 1` and returns without touching `pendingRequests`. Only a failure with no retries left reaches `onRequestDone`. `getComments` is private, so widening its signature affects nobody outside the class. The item stays counted as pending for the whole retry chain, which keeps the once-per-batch guarantee. The listener still fires when the counter reaches zero, after every item has either succeeded or run out of attempts.

I could have put the retry inside `onRequestDone`, or kept a per-item map of attempt counts in `historyItemMap`. But the anonymous callback already closes over `parentId` and `item`. Carrying the attempt number the same way needs no extra state and no cleanup between batches. Overlapping batches, which `pendingRequests +=` already allows, do not interfere with each other, because each chain carries its own count.

I am not adding a delay between attempts. That would need a handler or timer that the class does not use. The retry is sent as soon as the failure callback runs. A test could fake `Iamat` failing, but no test should depend on timing.

Some edge cases. `maxRetries` is read when a failure arrives, not when the batch starts, so changing it mid-batch affects requests that are still failing. That seems acceptable for a setter kept beside `setContext` and `setAtcode`, which are documented as "before execute". A retry uses the current `context` and `atcode`, which are the same ones the first attempt used unless the caller changes them in between. An empty list still sends nothing and never calls the listener. A success on any attempt goes through the same `matchComments` path, so an id missing from `comment_count` still gets 0.

Take a batch of two items, A and B, with `setMaxRetries(2)`, where A fails twice and then succeeds and B succeeds at once. Today `pendingRequests` goes 2, 1 after B, then 0 after A's first failure. The listener fires with A's count unchanged. With the new code, A's first two failures each send a new request and leave the counter at 1. A's third attempt succeeds and writes A's count, the counter reaches 0, and the listener fires once with both counts filled in. With `maxRetries` left at 0, A's first failure finds `0 < 0` false and goes straight to `onRequestDone`, the same as now. If A failed all three times under a limit of 2, it would give up after attempt 2, and the listener would fire once with A unchanged.

The class header says one request is sent per item, and the `pendingRequests` javadoc says every failure takes one away. Both become false, so I will reword them to mention retries. A test should pin down that with the default nothing is retried. It should check that with a limit of N a permanently failing item produces exactly N+1 requests and one listener call. It should also check that a success on a retry writes the count before the listener fires.

@@ -1,6 +1,7 @@
 /*
  * Fills in the comment count of each HistoryItem in a batch, sending one count request per item
- * through Iamat. Each answer is stored in mCommentCountResponse and read at once by matchComments,
+ * through Iamat, sent again after a failure while retries set by setMaxRetries remain (none by
+ * default). Each answer is stored in mCommentCountResponse and read at once by matchComments,
  * which writes the count into the item. pendingRequests counts unanswered requests, and the
  * listener fires once it reaches zero, whether the answers succeeded or failed. setContext and
  * setAtcode must come before execute, because every request uses them.
@@ -30,9 +31,13 @@
     private ArrayList<HistoryItem> mHistoryItems;
     private HashMap<String, HistoryItem> historyItemMap;
     /**
-     * Execute adds the batch size, and each success or failure takes one away.
+     * Execute adds the batch size, and each success, or failure with no retries left, takes one away.
      */
     private int pendingRequests;
+    /**
+     * How many times a failed count request is sent again before the item is given up on.
+     */
+    private int maxRetries;
 
     public interface CommentControllerListener{
         void onCommentsLoaded(ArrayList<HistoryItem> historyItems);
@@ -46,6 +51,14 @@
         this.atcode = atcode;
     }
 
+    /**
+     * Sets how many extra attempts a failed count request gets. 0, the default, means no retry;
+     * negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     public void execute(ArrayList<HistoryItem> historyItems, CommentControllerListener listener){
         if (historyItemMap == null){
             historyItemMap = new HashMap<>();
@@ -57,13 +70,13 @@
         for (final HistoryItem item :historyItems) {
             final String parentId = item.id;
             historyItemMap.put(parentId,item);
-            getComments(parentId,item);
+            getComments(parentId,item,0);
         }
         // matchComments and onRequestDone read this list when answers arrive.
         this.mHistoryItems = historyItems;
     }
 
-    private void getComments(final String parentId, final HistoryItem item) {
+    private void getComments(final String parentId, final HistoryItem item, final int attempt) {
         Iamat.getInstance(context).getCommentsCount(atcode, "history", parentId, new retrofit.Callback<CommentCountResponse>() {
             @Override
             public void success(CommentCountResponse commentCountResponse, Response response) {
@@ -74,6 +87,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // While retries remain, the request is sent again and stays pending, so the
+                // listener keeps waiting for it.
+                if (attempt < maxRetries){
+                    getComments(parentId, item, attempt + 1);
+                    return;
+                }
                 // The listener is called once, after every request has answered.
                 onRequestDone();
             }
